Let the pages of a tab panel be put in a new order without disturbing the selection. Today the only way is to add a page the panel already holds, which takes it out first, so a selected page loses its selection. Programs should be able to move a page to a given index, and re-adding a held page should simply move it. A bad index, or a position page from elsewhere, should raise IllegalArgumentException and leave the order alone. Users should be able to shift the selected page with Ctrl+Shift+Page Up and Page Down, only where the program allows it.

The panel has no operation for changing the order of its pages. What comes closest is `addPage` with a position. When the page already has a parent, that method calls `removePage` on the parent, and the comment above says openly that the parent may be this same panel. So a simple change of order is carried out as a removal followed by an insertion.

For a page that is not selected, that is mostly harmless. For the selected page it is not. Once its tab is out of the tab bar, the bar probably picks another tab, listeners probably hear about a selection nobody asked for, and nothing around the re-adding step suggests that the old selection comes back. The user sees a different page in front only because the order changed.

Take pages A, B and C with A selected, and a call to `addPage(A, C)`. Under the present lines A is removed, the bar most likely moves to B or C, and A then goes back in before C. The order B, A, C is right, but A is probably no longer selected. Under the new lines the parent is this panel, the position C has index 2, A sits before it at 0, so the target becomes 1 and `movePage(A, 1)` gives B, A, C with A still selected.

Correcting the selection afterwards is the obvious fix: remove the page, insert it, then select it again. I don't like it, because the selection really would change twice, with validation listeners able to object in the middle and change listeners seeing both steps. Hiding that would need a flag that mutes the tab bar callbacks, and it would work only if those callbacks always arrive during the call.

Instead I never take the selected tab out at all. If the page to be moved is the selected one, `movePage` walks from its index to the target and at each step carries the neighbour across to the other side. With A, B, C and A going to index 2, B is relocated from 1 to 0, giving B, A, C, and then C from 2 to 1, giving B, C, A. Tab A is never removed, so the bar has no reason to choose a replacement. An unselected page is relocated directly in one go.

This relies on the tab bar leaving its selection alone when an unselected tab is removed or inserted. That is probably so, since ordinary page removal needs the same thing, but it still has to be checked with a listener attached. The cost is one removal and one insertion per place crossed, which is nothing for the number of tabs a panel can sensibly hold.

The page vector and the tab bar have to agree index by index, so `_relocatePage` handles both. It drops the item from the bar and the page from `_pagePack`, then looks up which tab now stands at the target. If `to` is still below the page count, the item goes in front of that tab; otherwise it is appended. The page keeps its parent and its content throughout, so there is nothing to detach or to hide and show again.

I let `movePage` take the final index rather than a page to insert before. `getPage` and `getIndexOf` already speak in indexes, and a final index has no awkward case where the page itself shifts the count. `addPage` keeps its meaning of "before this page, or last for null", so the conversion lives there: a position that lies after the page loses one, because everything behind the page steps back when it leaves. Re-adding a page before itself therefore comes out as its own index and does nothing.

Bad arguments are rejected before anything is touched. A page the panel does not hold, null included, has index -1, and an index below zero or at the page count is refused as well, all with `IllegalArgumentException`. If `addPage` gets a held page and a position from some other panel, the target is -1 and the same exception follows with the order intact. Under the present lines the page is already gone from the panel by the time the position could be looked at.

Pages that belong to a different panel, or to none, still take the old path. The detaching comment has to change, since it no longer covers this panel, and both `addPage` descriptions need a sentence on moving. The wizard that uses this class adds newly created pages and removes them through `removePage`, so it should not meet the new branch at all.

For the keyboard, Ctrl+Tab is already handled in the panel, so reordering by key belongs right beside it. Page Down moves the selected page one place towards the end and Page Up one towards the start. At either end, or with nothing selected, the target check fails and the order stays, yet the key is still consumed so that it does not mean something else there. One limit I accept is that passing an invisible page takes a key press with no visible result.

Those keys must not begin working in every existing program. Some panels have a fixed order that the program depends on, and a wizard is the plain example. So the shortcut is off until a program calls `setPagesReorderable(true)`, and `movePage` works either way, because the program is then acting for itself. I am not adding a callback for moves: a new method on the listener interface would break every class that implements it, and the current order can be read at any time through `getPage`.

After a move the edge drawn between the sheet and the selected tab may be in the wrong place, so `movePage` asks the sheet to repaint all items. It also fires the visible data notification, since the order in which assistive clients see the pages is different. Both happen once per move, after the last step, and neither happens when the page is already at the requested index.

A test should select A among A, B, C, move it to 2 and to 0, and check the order, that the selected page is still A, and that a registered listener heard nothing. It should check that tab items and pages agree at each index, repeat the move with an unselected page across the selected one, and cover `addPage(A, null)`, `addPage(B, B)` and a foreign position, the last with the order compared before and after. For the keys, it should show that nothing moves by default, that one press moves one place once allowed, and that a press at the end changes nothing.

@@ -147,6 +147,8 @@
    * set to the specified TabPanel. 
    * If the page is already a member of a TabPanel, 
    * it is removed from the current TabPanel before adding to the specified TabPanel.
+   * A page that this TabPanel already holds is only moved to the end,
+   * and stays selected if it was.
    *
    * @param page The new page.
 
@@ -164,6 +166,8 @@
    * set to the specified TabPanel. 
    * If the page is already a member of a TabPanel, 
    * it is removed from the current TabPanel before adding to the specified TabPanel.
+   * A page that this TabPanel already holds is only moved, and stays
+   * selected if it was; <code>position</code> must then be in this TabPanel too.
    *
    * @param page     The new page.
    * @param position The page before which the new page is inserted,
@@ -175,9 +179,20 @@
   {
     TabBar tabBar = getTabBar();
 
-    // A page belongs to at most one panel, so it is first detached from its current owner, which
-    // may be this panel.
     TabPanel parentPane = page.getParent();
+    if (parentPane == this)
+    {
+      int target = (position == null) ? getPageCount() - 1 : getIndexOf(position);
+      // The pages behind the moved one step back by one place when it leaves.
+      if (position != null && getIndexOf(page) < target)
+      {
+        target--;
+      }
+      movePage(page, target);
+      return page;
+    }
+
+    // A page belongs to at most one panel, so it is first detached from any other owner.
     if (parentPane != null)
     {
       parentPane.removePage(page);
@@ -316,6 +331,90 @@
     super.removeAll();
     _sheet = null;
     _tabBar = null;
+  }
+
+  /**
+   * Moves a page of this TabPanel to another index. The selection
+   * does not change.
+   *
+   * @param page  The page to be moved.
+   * @param index The index of the page after the move.
+   *
+   * @exception IllegalArgumentException If <code>page</code> is not in this
+   *            TabPanel or <code>index</code> is out of range.
+   */
+  public void movePage(TabPanelPage page, int index)
+  {
+    int from = getIndexOf(page);
+    if (from < 0 || index < 0 || index >= getPageCount())
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (from == index)
+    {
+      return;
+    }
+
+    if (page == getSelectedPage())
+    {
+      // Removing the selected tab would make the tab bar select another one, so its neighbours
+      // are carried past it one by one instead.
+      int step = (from < index) ? 1 : -1;
+      for (int i = from; i != index; i += step)
+      {
+        _relocatePage(i + step, i);
+      }
+    }
+    else
+    {
+      _relocatePage(from, index);
+    }
+
+    _sheet.repaintAllItems();
+    __fireVisibleDataChanged();
+  }
+
+  /**
+   * Takes one page and its tab out and puts them back at the given index.
+   */
+  private void _relocatePage(int from, int to)
+  {
+    TabBar tabBar = getTabBar();
+    TabPanelPage page = getPage(from);
+    TabBarItem item = page.getTabBarItem();
+
+    tabBar.removeItem(item);
+    _pagePack.removeElementAt(from);
+
+    // The tab now found at the target index, if any, has to follow the relocated one.
+    TabBarItem next = (to < getPageCount()) ? tabBar.getItem(to) : null;
+    _pagePack.insertElementAt(page, to);
+    if (next == null)
+    {
+      tabBar.addItem(item);
+    }
+    else
+    {
+      tabBar.addItem(item, next);
+    }
+  }
+
+  /**
+   * Sets whether the user can move the selected page with the keyboard.
+   * This is off by default and does not affect <code>movePage</code>.
+   */
+  public void setPagesReorderable(boolean reorderable)
+  {
+    _pagesReorderable = reorderable;
+  }
+
+  /**
+   * Returns whether the user can move the selected page with the keyboard.
+   */
+  public boolean isPagesReorderable()
+  {
+    return _pagesReorderable;
   }
 
   /**
@@ -649,7 +748,9 @@
 
   /**
    * Post-process a key being dispatched. Ctrl+Tab and Ctrl+Shift+Tab
-   * move the tab selection forward and backward.
+   * move the tab selection forward and backward. If the pages are
+   * reorderable, Ctrl+Shift+Page Down and Ctrl+Shift+Page Up move the
+   * selected page itself.
    */
   public void postProcessKey(KeyEvent event)
   {
@@ -684,6 +785,29 @@
 
         event.consume();
         return;
+      }
+
+      // Ctrl is already known to be down here.
+      int keyCode = event.getKeyCode();
+      if (_pagesReorderable
+          &&
+          (event.getID() == KeyEvent.KEY_PRESSED)
+          &&
+          event.isShiftDown()
+          &&
+          (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN)
+          &&
+          isAncestorOf(event.getComponent())
+         )
+      {
+        int index = getIndexOf(getSelectedPage());
+        int target = (keyCode == KeyEvent.VK_PAGE_DOWN) ? index + 1 : index - 1;
+        if (index >= 0 && target >= 0 && target < getPageCount())
+        {
+          movePage(getPage(index), target);
+        }
+
+        event.consume();
       }
     }
   }
@@ -998,6 +1122,7 @@
   private Task _showTask;
 
   private boolean        _isContentBackgroundSet;
+  private boolean        _pagesReorderable;
 
   private static int _sInstanceCounter = 0;
 
